In the pager's scroll callback, the Tablet effect repeats the same page-turning steps twice, once for the leaving page and once for the entering page. Each copy has its own null check, its own centre pivot and its own rotation call. Only the angle differs. Any later change to how a page is turned, or any new effect that turns pages the same way, would have to be made in both places and kept in step. The turning logic should live in one place. The scroll callback should read as a statement of which page turns by how much. What users see must not change.

Today `onPageScrolled` looks up two views when the effect is Tablet. One is registered for `position` and one for `position + 1`. It then runs two nearly identical blocks. Each block checks its view for null, sets the pivot to half the measured width and half the measured height, and calls `setRotationY`. The left page gets `TABLET_ANGLE * offset` and the right page gets `-TABLET_ANGLE * (1 - offset)`. Apart from the variable name and the angle expression, the blocks match line for line. The `0.5f` factor appears four times.

This is duplication waiting to drift. If someone changes where a page pivots, for example to its edge for a different look, they must remember to do it twice. The two angle formulas are the only part that carries meaning, and right now they are buried inside the repeated setup. Reading the method, you have to diff the two blocks by eye to see what is different about them.

My plan has three parts. I pull the turn of a single page into a private helper, `rotateAboutVerticalAxis(View page, float angle)`. It returns early when the page is null, then sets the centred pivot and the Y rotation. I put the Tablet arithmetic in a small private `animateTablet(View left, View right, float offset)` that calls the helper once per page with its angle. Finally, the centre fraction becomes a named constant beside `TABLET_ANGLE`, so the meaning of `0.5f` is stated once. After this, the scroll callback just checks the effect, hands both looked-up views and the offset to `animateTablet`, and then calls `super.onPageScrolled` as before.

I considered keeping everything inline and only hoisting the pivot calls into a helper. That would leave the null checks duplicated and the method still split into two parallel blocks. I also thought about a per-effect strategy object, or an `if` chain that grows per enum value. With only Standard and Tablet, that is more structure than the code asks for. A plain private method per effect keeps the enum check where it is and leaves room for another effect to reuse the helper. The null check belongs in the helper rather than in `animateTablet`. `findViewFromObject` returns null whenever nothing is registered for a position, and that is the normal case for the page past the last one. Every caller of the helper would otherwise have to repeat the check.

I keep the behaviour exactly as it is. Both views are still looked up before any rotation happens. Before, `left` and `right` were local variables assigned up front. Now they are arguments, which Java evaluates before the call. The angle expressions are copied unchanged, and so is the pivot at half the measured size. `super.onPageScrolled` still runs last, after the rotation, for every effect. With Standard nothing is touched, just as before. `findViewFromObject`, `setObjectForPosition` and `setTransitionEffect` keep their signatures, so the fragment that registers pages and removes them through `findViewFromObject` is unaffected. The test that fetches page 0 through it is unaffected too.

Here are two sample inputs. At `position` 2 with `offset` 0.25, the present code sets page 2 to a rotation of 7.5 degrees and page 3 to -22.5 degrees, both pivoted at their centres. The new code passes 7.5 and -22.5 to the helper for the same two views, giving the same result. At the last page, `findViewFromObject(position + 1)` returns null. The present code skips the right block through its `if (right != null)`. The new helper returns early for the null page and still turns the left one.

There are a few edge cases. An offset of 0 gives the left page 0 degrees and the right page -30, which is the resting state the existing Javadoc on `onPageScrolled` describes. That comment still holds, because the angles are unchanged, so it needs no correction. A page that has not been measured yet has width and height 0, so its pivot lands at 0. That is the same as today, because the product with the centre fraction is still taken from the measured size.

A test should pin down the angles rather than the structure. Put the pager in Tablet mode, register views for positions 0 and 1, and drive `onPageScrolled` with offset 0.25. Page 0 should then report `getRotationY()` of 7.5 and page 1 of -22.5, with pivots at half their measured sizes. A second case should register only position 0 and check that scrolling does not throw and still turns page 0. That covers the null path through the helper. A third case in Standard mode should check that rotations stay at 0.

Nothing outside this class needs to change. The helpers are private and the constant is private. The callers I know of only use the public setters and `findViewFromObject`, whose contract is untouched.

@@ -19,6 +19,9 @@
 
     /** Largest turn of a page, in degrees, about its vertical axis. */
     private static final float TABLET_ANGLE = 30f;
+
+    /** Fraction of a page's width and height at which it turns: its centre. */
+    private static final float PIVOT_FRACTION = 0.5f;
 
     private final SparseArray<Object> objects = new SparseArray<Object>();
     private TransitionEffect effect = TransitionEffect.Standard;
@@ -60,19 +63,24 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         if (effect == TransitionEffect.Tablet) {
-            View left = findViewFromObject(position);
-            View right = findViewFromObject(position + 1);
-            if (left != null) {
-                left.setPivotX(left.getMeasuredWidth() * 0.5f);
-                left.setPivotY(left.getMeasuredHeight() * 0.5f);
-                left.setRotationY(TABLET_ANGLE * offset);
-            }
-            if (right != null) {
-                right.setPivotX(right.getMeasuredWidth() * 0.5f);
-                right.setPivotY(right.getMeasuredHeight() * 0.5f);
-                right.setRotationY(-TABLET_ANGLE * (1 - offset));
-            }
+            animateTablet(findViewFromObject(position), findViewFromObject(position + 1), offset);
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
+
+    /** Turns the leaving page away and the entering page back, either of which may be null. */
+    private void animateTablet(View left, View right, float offset) {
+        rotateAboutVerticalAxis(left, TABLET_ANGLE * offset);
+        rotateAboutVerticalAxis(right, -TABLET_ANGLE * (1 - offset));
+    }
+
+    /** Turns page by angle degrees about its vertical centre line; does nothing when page is null. */
+    private void rotateAboutVerticalAxis(View page, float angle) {
+        if (page == null) {
+            return;
+        }
+        page.setPivotX(page.getMeasuredWidth() * PIVOT_FRACTION);
+        page.setPivotY(page.getMeasuredHeight() * PIVOT_FRACTION);
+        page.setRotationY(angle);
+    }
 }
